A storage card's identity comes from whatever the first line of its .volumeid file happens to be. A blank line, leftover garbage or a hand-edited value is taken as the ID without any check. The value "internal" is also accepted, which makes the card indistinguishable from the app's own storage when locations are looked up by ID. A freshly written ID is also never confirmed to have been stored, so it can change on the next run. A card's ID should always be a well-formed UUID that actually persists. Otherwise it should be replaced, or construction should fail.

The file-backed constructor gives every location outside the app's external files directory an identity taken from a .volumeid file. If the file exists, it reads the first line through `_fileUtils.readFirstLine` and treats anything non-null as the volume ID. Only a null first line, which is what an empty file gives, counts as missing and leads to a new random UUID being written. The internal location does not use a .volumeid file and always gets the literal ID "internal".

The weakness is that "non-null" is the only test. The file is meant to hold nothing but a UUID produced by `UUID.randomUUID().toString()`, yet the constructor accepts whatever is there. A file holding just a line break most likely yields an empty first line rather than null, so the card ends up with an empty volume ID. A file truncated or filled with stray bytes by an interrupted write becomes an ID made of that junk. A value with trailing spaces left by a hand edit is kept with the spaces.

The worst case is a file that contains the word "internal". That card then reports the same volume ID as the internal location. Lookups by ID compare `getVolumeId()` with the requested value, so the two locations become interchangeable to anything that searches by ID. A folio stored on the card and one stored internally would resolve to whichever location is checked first.

The write path has a related gap. After `_fileUtils.write` returns, `_volumeId` is set to the new UUID on the assumption that it now sits on disk. On removable storage a write can report success and still not leave the expected contents behind. The location then works for the current run under an ID that will not be found again. On the next start a different UUID is generated, and everything recorded under the old one points nowhere. The class comment says the ID exists so that the same volume keeps its ID between runs, and the current code does not actually guarantee that.

The fix is to decide in one place what a usable stored ID is. I add a static `parseStoredVolumeId` that takes the raw first line and returns either a usable ID or null. It trims surrounding whitespace and drops a leading byte order mark, which some editors put at the start of UTF-8 files. It then requires the rest to parse with `UUID.fromString`, and also requires that the parsed UUID's `toString()` equals the candidate ignoring case. The second check is needed because `UUID.fromString` accepts shortened groups. "1-2-3-4-5" parses, but its canonical form is "00000001-0002-0003-0004-000000000005", so it is not a value this class would ever have written.

A small instance helper, `readStoredVolumeId`, combines `readFirstLine` with that parse. The normal read and the check after writing then apply exactly the same rule.

I return the trimmed candidate as it stands and do not lowercase it. Every file written by this class holds exactly the lowercase UUID with no line terminator, so all existing IDs come through unchanged. Saved data keyed by those IDs keeps matching. The only IDs that change are ones with surrounding whitespace or a byte order mark, and those were never written by this code. Lowercasing would gain nothing and would needlessly rename any card whose file someone rewrote in upper case.

In the read branch, a null from `readStoredVolumeId` now means "missing or unusable". It is logged with `DpsLog.e`, like the other failures in this constructor, and falls through to generating a new UUID, exactly as an empty file does today. I considered treating a malformed file as a hard error and failing construction. But the existing behaviour for an empty file is to regenerate, and a card should not become unusable because of a corrupt marker file, so regenerating is the consistent choice. The stale comment about empty files is rewritten to cover the wider rule.

In the write branch, the file is read back through `readStoredVolumeId` right after `_fileUtils.write`. If the result does not equal the UUID just written, an IOException is thrown. It lands in the existing catch, which logs "Can't write .volumeid file" and rethrows. The location then fails to construct, just as it does today when the write itself throws, and the factory presumably turns that into a null result as the existing comment says. That comment is updated to say the stored ID is also verified. `_volumeId` is assigned only after the check passes, so a half-built object never holds an unconfirmed ID.

The literal "internal" stays as it is, because callers and saved selections probably depend on it. I only add a comment there explaining that it cannot clash with a card any more, since stored IDs must be UUIDs and "internal" is not one. The header comment of the file is extended to describe the replacement of non-UUID contents and the read-back.

Here are two examples. A card whose .volumeid holds "internal" gets `_volumeId` "internal" today, equal to the internal location's ID. With the new lines, `parseStoredVolumeId("internal")` fails `UUID.fromString`, returns null, the contents are logged as unusable, a fresh UUID is written and read back, and that UUID becomes the ID. A card whose file holds "3f2b8c1e-9a4d-4e7b-8c21-5d6e7f8a9b0c" followed by two spaces is kept today with the spaces included. Now it becomes the same UUID without them, and the file is left alone because the trimmed value is valid.

There are a few edge cases. A file that cannot be read still goes through the existing IOException path and is regenerated. An empty file still gives null and is regenerated. A card that accepts the write but returns something else on read-back now fails construction instead of silently producing a temporary ID. That is the one change a caller would notice, and it matches the existing rule that no file-backed external location exists without a stored ID. The internal branch, the file-less constructor, equality, hashing and the size methods are not touched.

A test should cover several cases. A card directory with a valid stored UUID must keep exactly that value. A file containing "internal", a blank line or "1-2-3-4-5" must each be replaced by a fresh canonical UUID that is also what the file now contains. A value with surrounding whitespace must come back trimmed. The test should also check that after the bad-file cases the card's ID is never equal to the internal location's ID.

@@ -3,8 +3,9 @@
  * capacity and free space. The File constructor injects its helpers and makes sure the directory
  * exists. Outside the app's own external files directory, it reads or writes a .volumeid file
  * holding a random UUID, so the same volume keeps its ID between runs, and it adds a .nomedia
- * file. The other constructor has no file, so free space is 0 and total size is whatever was
- * passed in.
+ * file. Stored contents that are not a UUID are replaced with a new one, and a newly written ID
+ * is read back so that one which did not persist fails construction. The other constructor has
+ * no file, so free space is 0 and total size is whatever was passed in.
  */
 package bravimex.hub.utils;
 
@@ -53,17 +54,18 @@
 			File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
 			boolean needToCreate = true;
 
-			// Try to read volume ID contents out and assume it as a unique identifier for this storage location.
+			// Try to read the stored volume ID and use it as the unique identifier for this storage location.
 			if (volumeIdFile.exists())
 			{
 				try
 				{
-					String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-
-					// An empty .volumeid file gives a null first line and is treated as missing,
-					// so a new ID replaces it.
+					String volumeId = readStoredVolumeId(volumeIdFile);
+
+					// An empty .volumeid file, or one whose first line is not a UUID, is treated as
+					// missing, so a new ID replaces it.
 					if (volumeId == null)
 					{
+						DpsLog.e(DpsLogCategory.UTILS, "Ignoring unusable contents of volume id file");
 						needToCreate = true;
 					}
 					else
@@ -86,14 +88,23 @@
 				try
 				{
 					_fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeIdFile);
+
+					// Read the ID back so a write that reports success but leaves other contents
+					// behind does not hand out an ID that will be gone on the next run.
+					String storedVolumeId = readStoredVolumeId(volumeIdFile);
+					if (!volumeId.equals(storedVolumeId))
+					{
+						throw new IOException("Volume id did not persist in " + volumeIdFile);
+					}
+
 					_volumeId = volumeId;
 				}
 				catch (IOException ex)
 				{
 					DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
 					// Rethrowing aborts construction, so no file-backed external location exists
-					// without a stored volume ID; StorageLocationFactory turns this into a null
-					// result.
+					// without a stored and verified volume ID; StorageLocationFactory turns this
+					// into a null result.
 					throw ex;
 				}
 			}
@@ -115,8 +126,56 @@
 		}
 		else
 		{
+			// Stored volume IDs must be UUIDs, so no external location can share this ID.
 			_volumeId = "internal";
 		}
+	}
+
+	/**
+	 * Reads the first line of a .volumeid file and returns it as a volume ID, or null when it is
+	 * missing or not usable as one.
+	 */
+	private String readStoredVolumeId(File volumeIdFile) throws IOException
+	{
+		return parseStoredVolumeId(_fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8));
+	}
+
+	/**
+	 * Returns the volume ID held in the first line of a .volumeid file, or null when that line is
+	 * not a UUID in the form this class writes. Blank lines, leftovers of an interrupted write and
+	 * values such as the internal location's ID are rejected so a fresh ID is generated instead.
+	 */
+	private static String parseStoredVolumeId(String firstLine)
+	{
+		if (firstLine == null)
+		{
+			return null;
+		}
+
+		String candidate = firstLine.trim();
+
+		// Drop a leading byte order mark left by editors that save UTF-8 with one.
+		if (candidate.length() > 0 && candidate.charAt(0) == '\uFEFF')
+		{
+			candidate = candidate.substring(1).trim();
+		}
+
+		try
+		{
+			UUID uuid = UUID.fromString(candidate);
+
+			// UUID.fromString also accepts shortened groups, so only the canonical form is kept.
+			if (!uuid.toString().equalsIgnoreCase(candidate))
+			{
+				return null;
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+
+		return candidate;
 	}
 
 	StorageLocation(String volumeId, long totalBytes)
